The trigger actions are offered in three groups, but a group exists only as the stretch between two null entries in the separated class list. Code that wants the classes of one group, or the group an action class belongs to, has to walk that list and count nulls. The separators are also placed unconditionally, so a group left empty on a platform would leave two nulls side by side. Make the groups something callers can ask for by name, in both directions, limited to what the current platform offers. Both existing lists must keep today's contents and order.

The static block starts with `result` pointing at `ALL_CLASSES_WITH_SEPARATORS` and appends classes to it, with two `result.add(null)` calls marking where one group stops and the next begins. A final loop copies everything that is not null into `ALL_CLASSES`. So the grouping is real information, known to whoever wrote the registration, but it survives only as two positions in one list.

That makes simple questions awkward. To learn which actions are about waiting, a caller has to skip past the second null and read to the end. To learn where `AlarmAction` belongs, it has to find the class and count the nulls before it. Both depend on knowing how many groups there are and in what order they come, and nothing in the type system says either.

The positions also move with the platform. Going by the comments in the block, a Java agent has 24 classes and 2 separators. Two classes stand before the first null and two after the second, so the nulls sit at indexes 2 and 23 of a list of 26. In CLR mode, with all 7 JAVA-scoped classes annotated, 17 classes remain, the middle group has 13, and the second null is at index 16 of 19. An index that works on one platform is wrong on the other.

There is a quieter weakness in the separators themselves. They are added whether or not the group before them received anything. Suppose every class in the middle group were unavailable: the present lines would give `PrintMessageAction`, `AlarmAction`, null, null, `SleepAction`, `WaitForEventToFinishAction`. That does not happen with today's registrations, because the middle group has entries such as `CaptureMemorySnapshotAction` that carry no JAVA scope, but only the choice of classes prevents it.

I want the group to be the primary fact and the two lists to follow from it. A nested `Group` enum names the three groups, and a map holds one class list per constant. Registration fills those lists, and the closing loop walks the constants in declaration order and joins them. A null goes in only when the current group has classes and something already precedes it, so an empty group simply disappears from the separated list. In the hypothetical case above, the result has one null rather than two.

One alternative is to keep the block as it is and compute groups on request by splitting the separated list at its nulls. It is a smaller change, but it keeps the fragile part: the n-th stretch would have to be matched to the n-th name, and a missing group would shift every name after it. Naming the group at the point of registration avoids that guess altogether.

Another tempting shape is to let each enum constant own its list and expose it through a method on the constant. I avoid that because of class initialization. Using a constant of a nested enum initializes the enum, not the enclosing `Action`, so a caller that touched the constant first could read an empty list before the static block had ever run. With static methods on `Action`, the call itself triggers the initialization that fills the map, so the answer is complete from the first call.

Inside the block I keep the `result` variable and point it at the next group's list where the nulls used to be added. The `add` calls themselves then stay exactly as they are, including those with `Scope.JAVA`, and the scope handling they go through applies to the group lists without any extra work. The lists for all constants are created first, so even a group that ends up with nothing has a list, and asking for it gives an empty list rather than null.

Order of initialization matters here, since static fields and static blocks run from top to bottom. The map is declared above the separated list and so above the block, just as the comment on `ALL_CLASSES` already stresses for that list. If somebody later moved the map below the block, the block would no longer compile, since it would use the map before its declaration, so I say in its comment that the position matters.

The two lookups go next to `parse`. `getClasses` takes a group and returns its classes in registration order, wrapped as unmodifiable. The existing lists are public `ArrayList` fields, and I leave them that way, since other code may rely on their type. For a new accessor there is no such obligation, and a caller that altered a group's list would make it disagree with the two lists already joined from it.

`getGroup` goes the other way and searches the group lists for a class. It returns null when the class is in none of them, which covers both an action never registered and one not offered on this platform. That agrees with `parse`, whose comment says that an action left out for the current platform cannot be parsed. A second map from class to group would make this constant time, but with at most 24 entries the scan costs next to nothing, and a second map would be one more thing to keep in step.

For existing callers nothing should move. `EventListener` and `MethodListener` call `Action.parse`, which still hands `ALL_CLASSES` to `Serialization`. In a Java agent that list still has 24 entries starting with `PrintMessageAction` and ending with `WaitForEventToFinishAction`, and the separated list still has its nulls at 2 and 23. In CLR mode the result is likewise the same as now, because no group is empty there. Whatever reads the separated list, probably something that presents a choice of actions, sees no difference.

Some comments have to follow. The header says the block fills a null-separated list and copies from it, which stops being true. The remark on JAVA-scoped entries talks about separators staying at the group edges, and that is now the joining loop's business. The separated list's own description can now promise that separators stand only between groups that have classes. I also note on the enum that declaration order is significant, because reordering the constants would reorder both lists.

A test should pin the equivalence first: splitting `ALL_CLASSES_WITH_SEPARATORS` at its nulls gives `getClasses` for each `Group` value in turn, and dropping the nulls gives `ALL_CLASSES`. It should check that `getGroup(SleepAction.class)` is `WAITING`, that `getGroup(AlarmAction.class)` is `NOTIFICATION`, and that an unregistered subclass gives null. Trying to add to a returned list should throw `UnsupportedOperationException`. The CLR side needs a run with that mode set before `Action` is initialized, since the lists are built only once.

@@ -1,8 +1,9 @@
 /*
  * Registers every trigger action class in a fixed, grouped order and provides the shared plumbing
- * that subclasses run through. The static block fills a null-separated list through the
- * scope-checked add methods. It then copies the non-null entries into the flat list that parse
- * hands to Serialization. performSafe runs an action's actionPerformed and logs anything it
+ * that subclasses run through. The static block fills one list per Group through the scope-checked
+ * add methods. It then joins these lists into a null-separated list and into the flat list that
+ * parse hands to Serialization. getClasses and getGroup look up the classes of a group and the
+ * group of a class. performSafe runs an action's actionPerformed and logs anything it
  * throws, and getMacroProcessor gives subclasses a per-instance cache of template processors.
  */
 package com.alvero.probes.triggers.actions;
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.AnnotatedElement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,7 +44,33 @@
   }
 
   /**
-   * a list with <code>null</code> as separator elements
+   * The groups in which the actions are offered. The order of the constants is significant: it is
+   * the order of the groups in ALL_CLASSES_WITH_SEPARATORS and ALL_CLASSES.
+   */
+  public static enum Group {
+    /**
+     * Printing a message and raising an alarm
+     */
+    NOTIFICATION,
+    /**
+     * Controlling the profiler, capturing snapshots and the like
+     */
+    PROFILING,
+    /**
+     * Sleeping and waiting for an event to finish
+     */
+    WAITING
+  }
+
+  /**
+   * Has a list for every group, even for one without any class on the current platform. Must stay
+   * above the static block, which fills it.
+   */
+  private static final EnumMap<Group, ArrayList<Class<? extends Action>>> CLASSES_BY_GROUP = new EnumMap<Group, ArrayList<Class<? extends Action>>>(Group.class);
+
+  /**
+   * a list with <code>null</code> as separator elements; a separator stands only between two groups
+   * that both have classes on the current platform
    */
   public static final ArrayList<Class<? extends Action>> ALL_CLASSES_WITH_SEPARATORS = new ArrayList<Class<? extends Action>>();
   public static final Action[] NO_ACTIONS = new Action[0];
@@ -52,12 +82,15 @@
   public static final ArrayList<Class<? extends Action>> ALL_CLASSES = new ArrayList<Class<? extends Action>>();
 
   static {
-    ArrayList<Class<? extends Action>> result = ALL_CLASSES_WITH_SEPARATORS;
+    for (Group group : Group.values()) {
+      CLASSES_BY_GROUP.put(group, new ArrayList<Class<? extends Action>>());
+    }
+    ArrayList<Class<? extends Action>> result = CLASSES_BY_GROUP.get(Group.NOTIFICATION);
     add(result, PrintMessageAction.class);
     add(result, AlarmAction.class);
-    result.add(null);
+    result = CLASSES_BY_GROUP.get(Group.PROFILING);
     // JAVA-scoped entries pass through addIfAvailable, so in CLR mode they can be missing from
-    // both lists; only this middle group shrinks, and the separators stay at the group edges.
+    // their group and from both joined lists; only this middle group shrinks.
     add(result, AdvanceGenerationAction.class, Scope.JAVA);
     add(result, CaptureHPROFSnapshotAction.class, Scope.JAVA);
     add(result, CaptureMemorySnapshotAction.class);
@@ -78,13 +111,18 @@
     add(result, StopAllocationRecordingAction.class);
     add(result, StopCPUProfilingAction.class);
     add(result, StopMonitorProfilingAction.class, Scope.JAVA);
-    result.add(null);
+    result = CLASSES_BY_GROUP.get(Group.WAITING);
     add(result, SleepAction.class);
     add(result, WaitForEventToFinishAction.class);
-    // In a Java agent there are 24 classes and 2 separators, giving 24 entries here. In CLR mode
-    // each JAVA-scoped class carrying JavaOnly is dropped, so with all 7 annotated, 17 remain.
-    for (Class<? extends Action> aClass : ALL_CLASSES_WITH_SEPARATORS) {
-      if (aClass != null) ALL_CLASSES.add(aClass);
+    // In a Java agent there are 24 classes and 2 separators, giving 24 entries in ALL_CLASSES. In
+    // CLR mode each JAVA-scoped class carrying JavaOnly is dropped, so with all 7 annotated, 17
+    // remain. A group without classes is skipped together with its separator.
+    for (Group group : Group.values()) {
+      ArrayList<Class<? extends Action>> classes = CLASSES_BY_GROUP.get(group);
+      if (classes.isEmpty()) continue;
+      if (!ALL_CLASSES_WITH_SEPARATORS.isEmpty()) ALL_CLASSES_WITH_SEPARATORS.add(null);
+      ALL_CLASSES_WITH_SEPARATORS.addAll(classes);
+      ALL_CLASSES.addAll(classes);
     }
   }
 
@@ -127,6 +165,30 @@
     // Only classes in ALL_CLASSES can be produced, so an action left out for the current platform
     // cannot be parsed; the result may be null.
     return Serialization.parse(description, ALL_CLASSES);
+  }
+
+  /**
+   * The classes of the group that are offered on the current platform, in the order in which they
+   * are registered.
+   *
+   * @return a read-only list, empty if the platform offers no action of the group
+   */
+  @NotNull
+  public static List<Class<? extends Action>> getClasses(@NotNull Group group) {
+    return Collections.unmodifiableList(CLASSES_BY_GROUP.get(group));
+  }
+
+  /**
+   * The group in which the action class is offered
+   *
+   * @return null if the class is not registered or is left out on the current platform
+   */
+  @Nullable
+  public static Group getGroup(@NotNull Class<? extends Action> aClass) {
+    for (Group group : Group.values()) {
+      if (CLASSES_BY_GROUP.get(group).contains(aClass)) return group;
+    }
+    return null;
   }
 
   public static void performSafe(Action action, @Nullable Object object, @Nullable Class aClass, @Nullable String methodName, @Nullable String methodSignature, @Nullable String paramsClasses, @Nullable Object[] methodParameters, @Nullable Object returnValue, @Nullable Throwable e) {
